Drops that wait for a unit to fall are tracked by storing the unit's slot number in the drop's x position, with y set to -100 as a marker. That trick breaks in several ways. During a stage hold such drops are thrown away while their unit is still alive ahead of the camera. A second drop earned from the same unit is handed to whichever unit next uses that slot. A real drop lying at x 0 to 3 can be taken for a waiting one. Waiting drops should stay tied to their own unit and appear where it stops. If their unit is pruned, they should vanish with it.

Today a drop that is not placed at once has no separate record of its owner. spawnDrop's delayed branch writes the slot index (code >> 24) into dropX and -100 into dropY. Every other part of the drop code then has to read that pair as a sentinel. updateUnits finds the drop belonging to a falling unit by looking for a dropX equal to the slot index. drawDrops hides drops whose dropY is negative. advanceStage prunes drops by comparing dropX with scrollX. So one field carries two meanings, a slot number and a level position, and the code cannot tell them apart.

The clearest failure is in advanceStage. While holdStage is above 0, it clears every drop whose dropX is below scrollX. For a waiting drop, dropX is 0 to 3, which sits below any camera position past the first few pixels. Say scrollX is 400 during a hold and the unit in slot 1, at x 600, has a waiting drop in entry 0. dropX[0] is 1, 1 < 400 is true, and the drop is cleared even though its unit is alive and ahead of the camera. When that unit later falls at (610, 20), nothing appears.

The second failure is in updateUnits. On mode 0 it loops over the four entries, takes the first whose dropX equals the slot, and breaks. If the unit in slot 0 was hit twice and two delayed drops were queued, entries 0 and 1 both hold dropX 0. When the unit falls, only entry 0 is placed. Entry 1 keeps dropX 0 and dropY -100. The next unit spawned into slot 0 then inherits it, and that drop shows up wherever the new unit stops. The same loop ignores dropType, so an empty entry with a stale dropX equal to the slot can take the match. A placed drop can match too. Since units are clamped to minScroll, which is 0 in the first stage, a unit can fall at x 0 and leave a real drop at x 0. The next slot-0 unit to fall then moves that drop instead of its own, and its own drop stays waiting.

The root cause is the shared encoding, so I want to give ownership its own parallel array, dropOwner. It holds the slot index of the unit a drop waits on, or -1 once the drop is placed. dropX and dropY then always mean a position, and only for placed drops. This matches how the file already keeps drops as parallel four-entry arrays indexed together, so it is the least surprising shape. I considered keeping one pending drop per unit and refusing a second in spawnDrop, which would avoid the double-match case. But that silently drops items the player earned, and it leaves the hold and x-0 problems in place. An owner array fixes all three at their source.

The settling logic moves into one small private helper, releaseDrops(slot, place). It walks the four entries and picks those with dropType above 0 and dropOwner equal to the slot. With place set, it copies the unit's x and y into the entry. Without it, it clears dropType. Either way it sets the owner back to -1. Unlike the old loop it does not break after the first match, so every drop earned from a unit is put down where that unit stopped. Two drops from one unit now land on the same spot. The player picks them up one at a time with key 5, because onKey still collects only the first drop in range per press.

updateUnits' mode-0 branch becomes a single call with place set. advanceStage changes in two ways. When it deactivates a unit behind the left edge, it calls the helper without place, because that unit never stops anywhere the player can reach. Its drop-pruning loop also adds dropOwner < 0 to its test. Placed drops are still removed by position, but waiting drops are judged only through their unit. Back to the example: scrollX 400, slot 1 at x 600, entry 0 owned by slot 1. The drop survives the hold and appears at (610, 20) when the unit falls. If instead the unit drifts behind scrollX during the hold, the unit and its drop disappear together.

spawnDrop has three writes to adjust. The delayed branch records the owner instead of writing the slot into dropX and -100 into dropY. Both immediate writes, the first free entry and the overwrite of entry 0 when all four are full, must set the owner to -1. The second matters: if entry 0 was waiting on a unit and is overwritten by an immediate drop, a leftover owner would later make releaseDrops move the new drop onto the old unit.

drawDrops and onKey read the owner too. drawDrops skips entries whose owner is 0 or above, where it used to skip negative dropY. onKey's pickup test adds dropOwner < 0 next to dropType > 0. Before, a waiting drop stayed out of pickup range only because -100 is far from any clamped player y. Once dropY is no longer written for waiting drops that accident goes away, so the check has to be stated. A placed drop with a negative dropY now counts as placed and is drawn normally. Before it was hidden. That can only happen if a unit falls on the same tick it moves above row 0, before its clamp.

The owner array needs a valid start state. The constructor allocates it beside the other drop arrays and fills it with -1. startLevel's loop that empties dropType also resets the owner, so a new level does not carry stale ownership. Nothing else deactivates units. The only places that clear an active bit are the mode-0 branch in updateUnits and the pruning in advanceStage, and both now settle their slot's drops. startLevel resets everything. So a slot reused by spawnNextGroup never has drops still pointing at it, and I leave spawnNextGroup alone.

Comments need mending where they describe the old encoding. The doc on dropX and dropY is rewritten, and dropOwner gets its own doc. The doc on drawDrops no longer talks about negative dropY. The mode-0 comment in updateUnits now says every waiting drop is placed, not "the drop". advanceStage's doc gains a sentence that waiting drops follow their unit. resolveHits' comment about packing the slot into the top byte stays true, since spawnDrop still reads code >> 24.

Callers see nothing new in the API. All drop arrays are private, the public fields GameScreen sets are untouched, and no method signature changes. The visible differences are gameplay ones: drops are no longer lost during holds, drops no longer jump to the wrong unit, and several drops from one unit all appear.

A test should pin down three things. A delayed drop for a live unit ahead of scrollX must survive a hold tick and then appear at the unit's final position. A unit pruned behind the camera during a hold must take its waiting drop with it. Two delayed drops from one slot must both be placed at that unit's spot when it reaches mode 0, and neither may attach to the next unit spawned in the slot. A fourth case worth keeping: a placed drop at x 0 must stay put when the slot-0 unit falls somewhere else.

@@ -45,12 +45,17 @@
   private Unit[] units;
   private int selected;  // slot highlighted on the status bar (-1 = none)
   /**
-   * For a drop still waiting on its unit, dropX holds that unit's slot index and dropY is -100.
-   * They stay that way until updateUnits moves the drop to where the unit stopped.
+   * Level position of each placed drop. A drop still waiting on its unit has no position yet; its
+   * dropX and dropY are set only once releaseDrops places it where the unit stopped.
    */
   private int[] dropX;
   private int[] dropY;
   private byte[] dropType;
+  /**
+   * Slot index of the unit a drop is waiting on, or -1 once the drop is placed. Only meaningful
+   * while the matching dropType is above 0.
+   */
+  private int[] dropOwner;
   /**
    * Counts ticks and wraps as a byte. Only its low three bits are read, for blinking in render.
    */
@@ -121,6 +126,10 @@
     this.dropX = new int[4];
     this.dropY = new int[4];
     this.dropType = new byte[4];
+    this.dropOwner = new int[4];
+    for (int d = 0; d < 4; ++d) {
+      this.dropOwner[d] = -1;
+    }
   }
 
   /**
@@ -149,6 +158,7 @@
     this.player.setAction(1, 0);
     for (int slot = 0; slot < 4; ++slot) {
       this.dropType[slot] = 0;
+      this.dropOwner[slot] = -1;
     }
     this.activeMask = 0;
     this.spawnNextGroup();
@@ -281,12 +291,12 @@
   }
 
   /**
-   * Skips drops with a negative dropY, which are still waiting on their unit. The rest are drawn
-   * at their level position shifted by the camera.
+   * Skips drops that still have an owner, which are waiting on their unit. The rest are drawn at
+   * their level position shifted by the camera.
    */
   private void drawDrops(Graphics gfx) {
     for (int i = 0; i < 4; ++i) {
-      if (this.dropType[i] > 0 && this.dropY[i] >= 0) {
+      if (this.dropType[i] > 0 && this.dropOwner[i] < 0) {
         int dx = -this.scrollX + this.dropX[i];
         int dy = this.baseY + this.dropY[i];
         this.frameSet.loadImage(61 + this.dropType[i]);  // drop sprites are indexed from 61
@@ -303,7 +313,8 @@
     switch (key) {
       case Canvas.KEY_NUM5:
         for (int slot = 0; slot < 4; ++slot) {
-          if (this.dropType[slot] > 0) {
+          // Drops still waiting on their unit have no position and cannot be picked up.
+          if (this.dropType[slot] > 0 && this.dropOwner[slot] < 0) {
             // Pickup needs the player within 5 rows of the drop and less than the drop sprite's
             // width from it on x.
             if (Math.abs(this.dropY[slot] - this.player.y) <= 5) {
@@ -369,8 +380,9 @@
 
   /**
    * While holding, the left bound follows the camera, and live units and drops behind the left
-   * edge are removed. Once the camera passes the maxScroll from before the hold, the held stage
-   * becomes current.
+   * edge are removed. Drops still waiting on a unit are judged by that unit, not by their own
+   * position. Once the camera passes the maxScroll from before the hold, the held stage becomes
+   * current.
    */
   private void advanceStage() {
     if (this.holdStage > 0) {
@@ -380,10 +392,12 @@
           if (((this.activeMask & 1 << slot) != 0) && 
               this.units[slot].x < this.scrollX) {
             this.activeMask &= ~(1 << slot);
+            // A unit pruned behind the camera never stops anywhere, so its waiting drops go with it.
+            this.releaseDrops(slot, false);
           }
         }
         for (int slot = 0; slot < 4; ++slot) {
-          if (this.dropType[slot] > 0 && this.dropX[slot] < this.scrollX) {
+          if (this.dropType[slot] > 0 && this.dropOwner[slot] < 0 && this.dropX[slot] < this.scrollX) {
             this.dropType[slot] = 0;
           }
         }
@@ -472,17 +486,11 @@
         } else {
           this.units[slot].continueAction();
         }
-        // A unit in mode 0 scores 100 per kind value, moves the drop waiting on this slot to where
+        // A unit in mode 0 scores 100 per kind value, places every drop waiting on this slot where
         // it stopped, and frees the slot.
         if (this.units[slot].mode == 0) {
           this.score += this.units[slot].kind * 100;
-          for (int d = 0; d < 4; ++d) {
-            if (this.dropX[d] == slot) {
-              this.dropX[d] = this.units[slot].x;
-              this.dropY[d] = this.units[slot].y;
-              break;
-            }
-          }
+          this.releaseDrops(slot, true);
           this.activeMask &= ~(1 << slot);
         } else {
           if (this.units[slot].mode == 1 && this.units[slot].hp <= 0) {
@@ -597,22 +605,43 @@
           this.dropType[slot] = (byte)type;
           this.dropX[slot] = this.units[code >> 24].x;
           this.dropY[slot] = this.units[code >> 24].y;
+          this.dropOwner[slot] = -1;
           return;
         }
       }
+      // Overwriting entry 0 also drops any unit it was waiting on.
       this.dropType[0] = (byte)type;
       this.dropX[0] = this.units[code >> 24].x;
       this.dropY[0] = this.units[code >> 24].y;
+      this.dropOwner[0] = -1;
     } else if (type >= 4) {
       if (GameScreen.randomRange(-type, 1) > 0) {
         for (int slot = 0; slot < 4; ++slot) {
           if (this.dropType[slot] == 0) {
             this.dropType[slot] = (byte)type;
-            this.dropX[slot] = code >> 24;
-            this.dropY[slot] = -100;
+            // The drop waits on the unit in the slot packed into the top byte of the code.
+            this.dropOwner[slot] = code >> 24;
             break;
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Settles every drop waiting on the unit in the given slot. With place set, each one is put down
+   * where the unit stands; otherwise it is discarded. Drops of other slots are left alone.
+   */
+  private void releaseDrops(int slot, boolean place) {
+    for (int d = 0; d < 4; ++d) {
+      if (this.dropType[d] > 0 && this.dropOwner[d] == slot) {
+        if (place) {
+          this.dropX[d] = this.units[slot].x;
+          this.dropY[d] = this.units[slot].y;
+        } else {
+          this.dropType[d] = 0;
+        }
+        this.dropOwner[d] = -1;
       }
     }
   }
